The menu tests leave several paths unchecked. Keys are only used to reach Help, so there is no proof that they lead to Start or About Me. Nothing checks that the select bar opens a row the keys moved to. Exit is never touched. The Help and About Me checks never press UP on the first page or DOWN on the last, so a scroll that wraps or runs past two pages would pass. The tests should cover these paths without ending the MIDlet. They must still start and finish on the menu, because the MIDlet is shared by the whole class.

The class starts one MIDlet for all its tests. Every test relies on starting on `midlet.canvas` and leaving it there. Rows are hit with `tapRow`, which taps 20 pixels apart from the centre. Screens open either through `tapBottomBar` or a key. Only one test uses keys to choose a row. It taps row 0 to put the highlight on Start, then presses DOWN, DOWN, UP, FIRE, and expects `helpMenu`. So key navigation is checked on a single row. If FIRE only opened Help, nothing would notice.

The select bar has a similar gap. In `aRowOpensOnItsThirdTapInARowAndTheSelectBarOpensTheHighlight` the highlight always comes from a tap on row 2. In `pagesAndWaysBack` it comes from `tapRow(row)`. No test moves the highlight with keys and then opens it with the bar. Yet the test's own name says the bar opens "the highlight", wherever it came from.

Paging is the third gap. `pagesAndWaysBack` presses DOWN once, expects `pageScroll` to be 1, presses UP and expects 0. That only shows that one step each way works. Take a screen of two pages that wraps. Pressing UP on page 0 would give 1 and DOWN on page 1 would give 0. A screen with no lower bound could give -1. The present assertions catch none of these, because they never press a key at either end. The fix is to press UP first, while the screen is still on page 0, and expect 0. Then press DOWN twice and expect 1 both times. The existing DOWN-then-UP pair stays as it is, so the step from page 1 back to page 0 is still checked. The second half of the helper is left alone. It checks that reopening starts on page 0 and that the bottom bar goes back from page 0. With the new presses, a Help screen that wraps would read 1 after the first UP and fail at once. Under the present lines the same screen reads 1 after DOWN and 0 after UP, and passes. That a two-page screen stops at its ends rather than wrapping is not something the method name implies. It is probably the intended behaviour, and it is the one thing this part of the change asserts.

Exit is the awkward row. Opening it would end the shared MIDlet and break every test after it. The tap rule gives a safe way to touch it. A row opens only on its third tap in a row, so two taps on row 3 must leave the menu showing. I put these two taps at the start of the tap-run test and assert `Phone.current()` is still `midlet.canvas`. Then the existing sequence continues. Its first tap on row 0 starts a new run because it lands on a different row. The opening tap moves from the sixth to the eighth: the taps go 3, 3, 0, 0, 2, 0, 0 and then the final 0. The comment above the sequence states that count, so it has to change to match.

For keys I add a small helper, `openWithKeys(row, screen)`. It taps row 0, presses DOWN `row` times, presses FIRE and waits for the screen. I considered a separate test per row, but one test that opens Start, Help and About Me in turn reads better. Each trip also returns to the menu before the next. I would not send the keys to row 3, for the same reason as above.

For the way back from each screen I use only what the file already shows working. HASH returns from `startCanvas` and `helpMenu`, as the existing tests already do. FIRE returns from `aboutMe`, as in the tap-run test. I don't use HASH on About Me, because nothing here shows that it goes back. A test built on a guess would fail for the wrong reason.

The select-bar test goes both ways. First it taps row 0 and presses DOWN twice, so the bar should open `aboutMe`. Then, back on the menu, it taps row 2 and presses UP once, so the bar should open `helpMenu`. Both screens already go back through the bottom bar in `pagesAndWaysBack`, so I use that here as well.

Tap-run state carrying over between tests is the main risk. JUnit 4 does not promise an order for test methods. If any test left a run of two taps on row 0, the next test's opening `tapRow(0)` would open Start by accident. The existing tests already assume that returning from a screen clears the run, since each one starts with a tap. Every new path ends by returning from a screen through HASH, FIRE or the bottom bar, so each leaves the same state the existing tests leave. The two Exit taps sit inside a test that goes on to open screens and return from them, so they never leave a run behind.

Within the new key test, each `openWithKeys` call starts with `tapRow(0)` right after a return from a screen. That is the situation every test already starts in. With `row` 0 the helper is just a tap on Start followed by FIRE. That also checks that FIRE opens the row a single tap highlighted. With row 2 the highlight moves from Start past Help to About Me, and FIRE opens it.

The file header says how rows are reached and that scroll position is read from `pageScroll`. I add one sentence there: paging is expected to stop at the first and last pages. The new assertions depend on that. The class javadoc about jobs 2, 3 and 4 stays accurate. The `tapRow` comment is also still true, because nothing about tap positions changes.

No new imports are needed. `assertSame`, `assertEquals`, `Canvas`, `Phone.key`, `Phone.waitFor` and `Phone.current` are all used in the file already. Nothing outside the class relies on its members, so adding a static helper and two test methods changes nothing for other code. No existing assertion is dropped or loosened. The tap-run test keeps every check it had and only gains the Exit check in front. `pagesAndWaysBack` keeps its DOWN-to-1 and UP-to-0 checks, with the end-of-range checks around them.

Two concrete traces sum up the gain. Suppose a menu where DOWN moves the highlight only once. Today the one key test already fails, since DOWN twice then UP lands on Start rather than Help. With the new key test, `openWithKeys(2, midlet.aboutMe)` would open Help, and `Phone.waitFor(midlet.aboutMe)` would not be satisfied. Now suppose About Me scrolls past its last page. Today the single DOWN reads 1 and passes. With the new presses, the second DOWN reads 2 and the check expecting 1 fails.

@@ -2,7 +2,8 @@
  * Runs the menu tests against one MIDlet that is started once for the whole class, and each test
  * begins and ends on midlet.canvas. Rows are reached by taps at fixed offsets from the screen
  * centre, and screens are opened with the bottom bar or FIRE. Each screen's scroll position is
- * read from its pageScroll field.
+ * read from its pageScroll field, and paging is expected to stop at the first and last pages
+ * rather than wrap.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -36,6 +37,16 @@
 		Phone.tap(width / 2, height - 2);
 	}
 
+	/** Taps Start to put the highlight there, moves it down to the row with keys and presses FIRE. */
+	static void openWithKeys(int row, Canvas screen) {
+		tapRow(0);
+		for (int i = 0; i < row; i++) {
+			Phone.key(Phone.DOWN);
+		}
+		Phone.key(Phone.FIRE);
+		Phone.waitFor(screen);
+	}
+
 	@Test
 	public void upAndDownMoveTheHighlightAndSelectOpensIt() {
 		// A tap puts the highlight on Start, wherever the test before left it.
@@ -50,9 +61,48 @@
 	}
 
 	@Test
+	public void keysMoveTheHighlightToEachScreen() {
+		// Exit is left out: opening it would end the MIDlet the other tests share.
+		openWithKeys(0, midlet.startCanvas);
+		Phone.key(Phone.HASH);
+		Phone.waitFor(midlet.canvas);
+
+		openWithKeys(1, midlet.helpMenu);
+		Phone.key(Phone.HASH);
+		Phone.waitFor(midlet.canvas);
+
+		openWithKeys(2, midlet.aboutMe);
+		Phone.key(Phone.FIRE);
+		Phone.waitFor(midlet.canvas);
+	}
+
+	@Test
+	public void theSelectBarOpensWhatTheKeysHighlighted() {
+		tapRow(0);
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.DOWN);
+		tapBottomBar();
+		Phone.waitFor(midlet.aboutMe);
+		tapBottomBar();
+		Phone.waitFor(midlet.canvas);
+
+		tapRow(2);
+		Phone.key(Phone.UP);
+		tapBottomBar();
+		Phone.waitFor(midlet.helpMenu);
+		tapBottomBar();
+		Phone.waitFor(midlet.canvas);
+	}
+
+	@Test
 	public void aRowOpensOnItsThirdTapInARowAndTheSelectBarOpensTheHighlight() {
-		// The tap on row 2 breaks the run, so the two taps after it leave the menu showing; only
-		// the sixth tap, the third on row 0 in a row, opens the screen.
+		// Two taps on Exit in a row leave the menu showing, so Exit is reached without ending the
+		// MIDlet. The tap on row 0 after them starts a new run, and the tap on row 2 breaks that
+		// run, so the two taps after it leave the menu showing; only the eighth tap, the third on
+		// row 0 in a row, opens the screen.
+		tapRow(3);
+		tapRow(3);
+		assertSame(midlet.canvas, Phone.current());
 		tapRow(0);
 		tapRow(0);
 		tapRow(2);
@@ -85,6 +135,11 @@
 		tapRow(row);
 		tapBottomBar();
 		Phone.waitFor(screen);
+		// UP on the first page and DOWN on the last page leave the page where it is.
+		Phone.key(Phone.UP);
+		assertEquals(0, pageScroll(screen));
+		Phone.key(Phone.DOWN);
+		assertEquals(1, pageScroll(screen));
 		Phone.key(Phone.DOWN);
 		assertEquals(1, pageScroll(screen));
 		Phone.key(Phone.UP);
